An instance id can be registered with a null host callback. A bridge event sent to such an id crashes, and if that id is the newest one, the default lookup gives nothing even though an older, usable callback is still registered. Such an event should count as unhandled: log an error and return false. The default should be the newest callback that actually exists.

The weak spot is a map entry whose key is present but whose value is null. In the event path for a non-zero id, the code asks containsKey, fetches the value, logs that the event was invoked and calls handleBridge on it. containsKey says only that the id is there, so a null value gets through and the call throws a NullPointerException. The default lookup has a quieter version of the same problem: it walks to the last entry and returns that entry's value, whatever it is. Its final null check covers the entry, not the callback inside it.

Such an entry is plausible. One caller registers a wrapper's adapter property directly under an id, and that adapter could probably be null if the wrapper is not ready; I would still check that. Take ids 5 and 9, where 5 has a real callback and 9 was added after it with null. Today an event for 9 throws, and the default lookup returns null although 5 could serve. With the new lines, the event for 9 logs an error and returns false, and the default lookup returns 5's callback. With real callbacks on both ids, 9 still gets its own events and is still the default.

In the lookup I remember the last non-null callback during the walk instead of the last entry. The walk already has to visit every entry, so this costs nothing extra and keeps insertion order as the rule for what counts as newest. If every value is null, the result is null, just as for an empty map. Stopping at the first usable callback would be wrong, because that would be the oldest one.

For a specific id I considered handing the event to the default callback when its own is null, but decided against it. The sender named an instance, and running a share or loading action on a different view's host would be worse than not running it. Returning false says plainly that nobody handled the event. The error gets its own wording, because "is not registered" would be untrue for an id that is in the map. The check comes before the "invoked" debug line, so that line no longer appears for an event that goes nowhere. Refusing null at registration is another option, but it changes what registering an id means, and the lookups would still trust whatever is in the map.

The promise is left untouched in the new false case, so a caller waiting on it has to go by the return value; whether callers do that is worth a separate look. Tests should pin down four things: an event for a null-valued id returns false without throwing and does not reach another callback; the default skips one or several trailing null values; it is null when all values are null; and with only real callbacks the last one added still wins, falling back to the earlier one after removal.

@@ -120,17 +120,18 @@
         if (size <= 0) {
             return null;
         }
-        Map.Entry<Integer, EvvivoHostCallback> lastEntry = null;
-        // LinkedHashMap has no last-entry lookup, so the loop walks every entry. After adding ids
-        // 5 and then 9 it returns 9's callback; after removing 9 it returns 5's.
+        EvvivoHostCallback newestCallback = null;
+        // LinkedHashMap has no last-entry lookup, so the loop walks every entry and keeps the last
+        // callback that is not null. After adding ids 5 and then 9 it returns 9's callback; after
+        // removing 9, or if 9 was added with a null callback, it returns 5's.
         Iterator<Map.Entry<Integer, EvvivoHostCallback>> it = bridgeCallbacks.entrySet().iterator();
         while (it.hasNext()) {
-            lastEntry = it.next();
-        }
-        if (null == lastEntry) {
-            return null;
-        }
-        return lastEntry.getValue();
+            EvvivoHostCallback callback = it.next().getValue();
+            if (null != callback) {
+                newestCallback = callback;
+            }
+        }
+        return newestCallback;
     }
 
     public boolean handleBridgeEvent(int instanceId, String tag, HippyMap args, Promise promise) {
@@ -144,9 +145,14 @@
         String errorTips;
         if (instanceId != 0) {
             // A registered id is dispatched to its own callback, and that callback's result is
-            // returned as is.
+            // returned as is. If that callback is null the event counts as unhandled; it is not
+            // passed to the newest callback, which belongs to another view.
             if (bridgeCallbacks.containsKey(instanceId)) {
                 EvvivoHostCallback callback = bridgeCallbacks.get(instanceId);
+                if (null == callback) {
+                    LogUtil.e("EvvivoViewManager", "__instanceId__ " + instanceId + " is registered with a null callback");
+                    return false;
+                }
                 LogUtil.d("EvvivoViewManager", "handleBridgeEvent " + instanceId + " invoked");
                 return callback.handleBridge(tag, args, promise);
             } else {
